When a question step of a section test misbehaves, the logs give little to go on. If the current test has no question set, or the question id is not in the set, loading shows an empty page and logs nothing unless debug is on, and then only "null". When an answer is submitted, the log never shows which slots were blank, whether an earlier answer was replaced, or where the stored descriptor ends, since its trailing blanks are invisible. One log message also misspells the class name. The logs should make these cases traceable without changing what is loaded or stored.

Today doLoad asks for the question set and only acts when it is not null. It sets the question from the set by the current question id, reads any earlier SectionDamage for that id from the session map, and, when debug is on, prints the question and the section damage through their string forms. When the set is null the method falls straight through to return "input". The comment above the check says so, and nothing at all reaches the log.

That silent path is the main gap. A page that renders without a question looks like a view problem. The log gives no hint that the test id matched no test. The same is true, in a smaller way, when the set exists but qs.getQuestion(getQuestionId()) returns nothing for the id. With debug off nobody learns of it. With debug on the only trace is "Load Question : null", which also omits the id that was asked for.

I want both lookup failures logged at warn level, with the question id in the message, so they show up in a normal setup. They are not expected in a correct flow: a question id outside the set, or a test with no set, points to a stale link or a broken test. Warn fits that better than debug. I call log.warn without a guard. Whatever logging library sits behind the log field from the base class, warn with one message argument is part of the same interface as the debug and isDebugEnabled calls already made here.

For the debug output in doLoad I want the id first, and a clear line that says there is no earlier answer for this id instead of relying on the string form of null. When there is an earlier answer, I want its state descriptor and auxiliary number logged directly, not only the object's string form, whose content I cannot rely on. To do this without calling getSectionDamage() several times and relying on its return type, I read the map entry into a local SectionDamage, log from that, and pass the same object to setSectionDamage. The value stored on the action is the same object as before, so the rendered page does not change.

The state descriptor needs care in the log. doSubmitAnswer builds it from four slots and turns each null slot into a single space. For slots "1", null, "3", null the descriptor is "1 3 ", with a trailing blank. Today the submit debug line prints " the section damage state descriptor: 1 3 ", and the last blank cannot be seen. An all-null submit gives four spaces, which looks like an empty value. I wrap the descriptor in square brackets wherever it is logged, in doLoad and in both submit messages, so the example becomes "[1 3 ]" and the all-null case "[    ]". Quotes would also work. Brackets stand out better next to the colon-style messages the file already uses.

On submit, the raw slot values matter as much as the result. The descriptor cannot tell a slot that was sent as a blank string apart from one that was missing. Both end up as one space, and only the null case goes through the SPACE branch. So before the buffer is built I log, under isDebugEnabled, the question id, the four answer slots as they came in and the asked auxiliary number. For the example this reads answer1=1, answer2=null, answer3=3, answer4=null, which shows which slots were empty.

The other thing a submit hides is whether it created a new entry or replaced one. The comment in that method says a second submit for the same id overwrites both values. Nothing records what was there before. In the branch where sd is null I log, at debug, that this is the first answer for the id and a new section damage is created. The map put stays where it is, right after construction. For the existing-entry case I add an else branch that logs the earlier descriptor, in brackets, and the earlier auxiliary number. It must log before the setters run, because afterwards the old values are gone, and the else branch sits exactly before them.

I considered logging a single combined line at the end of doSubmitAnswer instead. That loses the earlier values, since sd has already been overwritten by then. It also cannot tell creation from replacement without an extra flag. Logging at the point where the branch is decided is simpler and more precise. I also considered a warning for a missing question id on submit. The id is used as a map key and its exact type is not certain from these lines, so a null check on it is a guess I would rather not make. The warn paths in doLoad already catch an unknown id when the page is loaded.

The last debug block of doSubmitAnswer keeps its three messages. It gets two fixes: the class name in the first message is misspelled as "DammageQuestionAction" and becomes "DamageQuestionAction", and the descriptor is bracketed like everywhere else. The auxiliary number line stays as is. Anyone who filters logs on the misspelled text would need to adjust, but it is only a debug message.

The comment above the null check in doLoad now says that nothing is set but a warning is logged and the input view is still returned, because the old wording that nothing happens would no longer be true. The comment about the null-slot rule and the comment about the live session map stay correct, since neither the descriptor building nor the put order changes.

Edge cases: a question id not in the set now gives one warning, and the method continues exactly as before, reading the map and returning "input". A null set gives one warning and "input". All new debug output is inside isDebugEnabled guards, so string building costs nothing when debug is off. The warnings are built only on the failure paths. No return value, stored value, setter call or map operation changes. What the view receives and what the session holds stay the same.

A test should pin down the unchanged behaviour and the new messages. doLoad with a null question set must still return "input" and emit one warning naming the id. doLoad with an unknown id must still call setQuestion with null and warn. A submit of "1", null, "3", null must still store "1 3 " and log it as "[1 3 ]". A second submit for the same id must log the first descriptor as the earlier value and leave only the new one in the map.

@@ -81,29 +81,77 @@
     public String doLoad() throws Exception
     {
         QuestionSet qs = getQuestionSet();
-        // getQuestionSet returns null when the test id matches no test; then nothing is set and
-        // the input view is still returned.
+        // getQuestionSet returns null when the test id matches no test; then nothing is set, a
+        // warning is logged and the input view is still returned.
         if (qs != null)
         {
             setQuestion(qs.getQuestion(getQuestionId()));
+            if (getQuestion() == null)
+            {
+                log.warn(
+                    "Load Question: no question with id "
+                        + getQuestionId()
+                        + " in the current question set");
+            }
             // Null when no answer has yet been submitted for this question id.
-            setSectionDamage(
+            SectionDamage loaded =
                 (SectionDamage) this.getSectionDamages().get(
-                    getQuestionId()));
+                    getQuestionId());
+            setSectionDamage(loaded);
 
             if (log.isDebugEnabled())
             {
+                log.debug("Load Question id: " + getQuestionId());
                 log.debug("Load Question : " + getQuestion());
-                log.debug("Load Section Damage: " + getSectionDamage());
+                if (loaded == null)
+                {
+                    log.debug(
+                        "Load Section Damage: no earlier answer for question id "
+                            + getQuestionId());
+                }
+                else
+                {
+                    log.debug("Load Section Damage: " + loaded);
+                    log.debug(
+                        "Load Section Damage state descriptor: ["
+                            + loaded.getStateDescriptor()
+                            + "]");
+                    log.debug(
+                        "Load Section Damage auxillary number: "
+                            + loaded.getAuxillaryNumber2());
+                }
             }
 
         }
+        else
+        {
+            log.warn(
+                "Load Question: no question set for the current test, question id "
+                    + getQuestionId()
+                    + " is not loaded");
+        }
 
         return "input";
     }
 
     public String doSubmitAnswer() throws Exception
     {
+        if (log.isDebugEnabled())
+        {
+            log.debug(
+                "Submit Answer slots for question id "
+                    + getQuestionId()
+                    + ": answer1="
+                    + getAnswer1()
+                    + ", answer2="
+                    + getAnswer2()
+                    + ", answer3="
+                    + getAnswer3()
+                    + ", answer4="
+                    + getAnswer4()
+                    + ", askedAuxillaryNumber="
+                    + _askedAuxillaryNumber);
+        }
         StringBuffer sb = new StringBuffer();
 
         // Each null slot becomes one space, so slots 1, null, 3, null give "1 3 ", with the blanks
@@ -118,18 +166,36 @@
         // the changes still persist; a second submit for the same id overwrites both values.
         if (sd == null)
         {
+            if (log.isDebugEnabled())
+            {
+                log.debug(
+                    "Submit Answer: first answer for question id "
+                        + getQuestionId()
+                        + ", creating a new section damage");
+            }
             sd = new SectionDamage();
             this.getSectionDamages().put(getQuestionId(), sd);
+        }
+        else if (log.isDebugEnabled())
+        {
+            log.debug(
+                "Submit Answer: overwriting earlier answer for question id "
+                    + getQuestionId()
+                    + ", state descriptor was ["
+                    + sd.getStateDescriptor()
+                    + "], auxillary number was "
+                    + sd.getAuxillaryNumber2());
         }
         sd.setStateDescriptor(sb.toString());
         sd.setAuxillaryNumber2(_askedAuxillaryNumber);
         if (log.isDebugEnabled())
         {
             log.debug(
-                "the questionId in DammageQuestionAction: " + getQuestionId());
-            log.debug(
-                " the section damage state descriptor: "
-                    + sd.getStateDescriptor());
+                "the questionId in DamageQuestionAction: " + getQuestionId());
+            log.debug(
+                " the section damage state descriptor: ["
+                    + sd.getStateDescriptor()
+                    + "]");
             log.debug(
                 " the section damage auxillary number: "
                     + sd.getAuxillaryNumber2());
